Setting a ringtone can delete media entries that have nothing to do with the chosen file. Before inserting, the code removes every row in the audio collection whose title matches the new title. Another file that happens to share a name, such as song.aac next to song.mp3, loses its entry. Meanwhile, a row the media scanner already created for the same file is missed when its title comes from tags, so the file ends up listed twice or the insert fails. Only the chosen file's own entry should be reused or created.

Today setRingTone builds a ContentValues row from the file's absolute path and a title derived from its name. It then calls delete on the audio collection URI with the selection TITLE=? and the derived title, and inserts the new row. The comment above the delete says this is meant to keep repeated settings of the same file from piling up duplicates. The key it uses is the title, though, and the title does not identify a file.

That causes two problems. First, the delete is too wide. Picking /sdcard/Music/song.mp3 gives the title "song", so the delete also removes the row for /sdcard/Download/song.aac, whose title is also "song", along with any other audio row titled "song". This data belongs to other files and disappears from the media store silently. Second, the delete is too narrow. If the media scanner has already indexed song.mp3, its row usually carries the tag title, say "My Song". Then TITLE=? with "song" does not match it, and the insert runs against a collection that already holds a row with that DATA path. Depending on the provider, that means a duplicate entry for one file, or a null URI or exception that ends up as HANDLER_SETSYSRING_FAILED.

The path identifies the file, and it is already in the values as MediaColumns.DATA. So I want to look up the row whose DATA equals absPath. If it exists, I update it with the same values and use its URI. Otherwise I insert as before.

The code suggests an obvious alternative: keep delete-then-insert and only switch the selection to DATA=?. That already stops the collateral deletion. But deleting the scanner's row throws away its _ID, and playlists and other references to that id would break. Updating in place keeps the id stable, and setting the same file twice still leaves exactly one row. So I prefer the update.

I plan a small private helper next to getName. It queries the collection for MediaColumns._ID with DATA=? and absPath, and if a row comes back it returns ContentUris.withAppendedId(uri, id). Otherwise it returns null. It handles a null cursor by returning null and closes the cursor in a finally block. In setRingTone, a found URI is passed to update. If update reports zero rows, for example because the row vanished between the query and the update, I drop the URI and fall back to insert. The existing null check then still maps a null insert result to HANDLER_SETSYSRING_FAILED. A query or update throwing lands in the existing catch block, which logs and sends the failure message, just as a failing delete does now. This needs imports for android.content.ContentUris and android.database.Cursor. The class header comment and the comment above the old delete both describe title-based deletion and must be rewritten to describe the path-based lookup.

Here is what changes for callers. Rows of other files are never deleted anymore. A file the store already knows keeps its row, which now gets the filename-derived title and the ringtone flags, including IS_MUSIC set to false, just as a freshly inserted row would. A file with no row gets an insert exactly as today. The Handler messages and their conditions stay the same: success after setActualDefaultRingtoneUri, failure on a null URI or any exception. WebViewUtils passes mfile.getAbsolutePath() and a Handler and needs no change.

There are a few edge cases. Earlier title-based runs may have left several rows with the same DATA. The lookup takes the first one, moveToFirst, and leaves the others alone, which is no worse than today and no longer destructive. The comparison is an exact string match on the absolute path, so a file reached through a different path string would be treated as new. That seems acceptable because the file's own getAbsolutePath is what gets stored. getContentUriForPath still picks internal or external storage, and the lookup runs in that same collection.

A test should pin down three things. An unrelated row with the same title, like song.aac next to song.mp3, survives setting song.mp3. Setting the same file twice leaves one row whose _ID does not change. A file already indexed under a tag title is updated rather than duplicated, and that row's URI becomes the default ringtone.

@@ -7,8 +7,10 @@
  */
 package com.priravan.market.gumi;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,10 +52,20 @@
 
         try {
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(absPath);
-            // Rows with the same title in this collection are removed before the insert, so
-            // setting the same file again does not leave duplicate entries.
-            mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.TITLE + "=?", new String[] {title});
-            Uri newUri = mContext.getContentResolver().insert(uri, values);
+            // A row that already exists for this file path (added earlier by this class or by
+            // the media scanner) is updated in place and keeps its id, so setting the same file
+            // again does not leave duplicate entries. Rows of other files are never touched,
+            // even when their title is the same.
+            Uri newUri = findExistingRow(uri, absPath);
+            if (newUri != null) {
+                int updated = mContext.getContentResolver().update(newUri, values, null, null);
+                if (updated <= 0) {
+                    newUri = null;
+                }
+            }
+            if (newUri == null) {
+                newUri = mContext.getContentResolver().insert(uri, values);
+            }
             // insert may return null; that is reported as HANDLER_SETSYSRING_FAILED and the
             // default ringtone is left as it was.
             if (newUri != null) {
@@ -73,6 +85,27 @@
     }
     
     /**
+     * Returns the URI of the row in the given collection whose DATA column equals absPath, or
+     * null when the file has no row yet.
+     */
+    private Uri findExistingRow(Uri uri, String absPath) {
+        Cursor cursor = mContext.getContentResolver().query(uri,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {absPath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(uri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
      * Returns the title with a trailing .mp3 or .aac removed; an empty title comes back unchanged.
      */
     private String getName(String title) {
